Asking for a class-level Apex test configuration on a test class whose source has no file behind it, such as a class held only in memory, currently ends in a NullPointerException. By then the configuration has already been switched to the class kind and its method name cleared. Such a class cannot be run by path, so the context should simply not be offered, as with any other unsuitable context, and the configuration should be left as it was. Classes that live in a real file must get exactly the configuration they get today.

Towards its end the setup method asks the test class for its containing file, asks that for a virtual file, and calls getPath() on the result. Nothing checks either step. In the IntelliJ platform PsiFile.getVirtualFile() is allowed to return null, and it does so for a file that exists only in memory. PsiElement.getContainingFile() may also return null for an element that belongs to no file. In both cases the present lines throw a NullPointerException instead of giving an answer.

The method already has a way to say that a context does not suit it: it returns false, as the lines just above the state handling do. A class without a file path is one more unsuitable context, because the path is part of what identifies the test in the stored state. An exception is the wrong signal here, since the user has only placed the caret somewhere or opened a menu, and has done nothing that deserves an error.

The order of the work matters as well. Today setTestKind(ApexTestKind.CLASS) and setMethodName(null) run before the file is looked at, so a failure leaves the state half written: it claims to be a class-level test but still has whatever path it had before. The platform probably discards a configuration whose producer declines, but I do not want correctness to rest on that. I therefore resolve the path first and touch the state only once everything it needs is known.

Take a test class in an in-memory file, with a configuration whose state holds a method name. Under the present lines the kind becomes CLASS, the method name becomes null, file is null, and file.getPath() throws. Under the new lines findTestFilePath returns null, the method returns false, and the kind, method name and path all keep their values. Now take a class in /work/classes/AccountTest.cls. Both versions store CLASS, a null method name and /work/classes/AccountTest.cls, generate the name, set the source element to the class and return true.

I put the lookup in a small private helper that returns a nullable path. Inlining it would mean two null checks and two locals in the middle of the setup method, and the caller only cares whether there is a path. The helper sits beside hasTestMethods, which is likewise a private static question about the class, and its nullable annotation makes the missing case plain to the next reader. It needs imports for PsiFile and Nullable, both from libraries the file already uses.

I considered falling back to an empty path, or to the original file when the PSI is a copy. An empty path would produce a configuration that looks valid and then probably fails at launch, further from the cause. Using the original file would offer a run for text that may differ from what is on screen, which is a new feature and not a repair. Showing a message is also wrong, because this code is probably consulted whenever the platform works out which run actions to list, and a popup there would be noise. Declining quietly is the narrowest answer.

The class comment describes when this producer applies and what the setup stores, so it has to mention the file requirement and the fact that a declined context leaves the configuration alone. The comment on clearing the method name stays true as it stands, since that call keeps its place relative to the kind. No signature changes, and the only difference a caller can notice is false where there used to be an exception.

A test should pin down both sides. One case should build a test class with a test method in a PSI file that has no virtual file, fill the state with a method name and a path, and check that setup returns false with those values and the source element unchanged. A second case should use an ordinary file and check the kind, the null method name, the exact path and the source element.

@@ -1,8 +1,11 @@
 /*
  * Builds a class-level Apex test run configuration when the context is on or inside a class marked
- * as a test that declares at least one test method. setupConfigurationFromContext resolves the
- * class, stores the CLASS kind and the class's file path, and marks the class as the source
- * element. isWithinExpectedContext is true only outside a test method, which leaves method
+ * as a test that declares at least one test method and is backed by a file with a path.
+ * setupConfigurationFromContext resolves the class and that path first, and declines the context,
+ * leaving the configuration untouched, when either is missing. Only then does it store the CLASS
+ * kind and the file path and mark the class as the source element.
+ *
+ * isWithinExpectedContext is true only outside a test method, which leaves method
  * contexts to the method producer; the base class prefers that producer over this one anyway.
  */
 package com.norvadex.apex.ide.testFramework.runConfigProducer;
@@ -11,6 +14,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
 import com.norvadex.apex.ide.testFramework.ApexTestKind;
@@ -20,6 +24,7 @@
 import com.norvadex.apex.psi.declarations.type.ApexPsiClassDeclaration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexTestClassRunConfigProducer extends ApexBaseRunConfigProducer {
     @Override
@@ -41,13 +46,19 @@
             return false;
         }
 
+        // The path is resolved before the state is touched, so a class that has no file behind it
+        // is declined without leaving a half-written configuration.
+        String testFilePath = findTestFilePath(testClass);
+        if (testFilePath == null) {
+            return false;
+        }
+
         ApexTestRunConfigState configState = configuration.getRunConfigState();
         configState.setTestKind(ApexTestKind.CLASS);
         // The method name is cleared so this state compares equal to other class-level states for
         // the same file, rather than carrying over a method name.
         configState.setMethodName(null);
-        VirtualFile file = testClass.getContainingFile().getVirtualFile();
-        configState.setTestFilePath(file.getPath());
+        configState.setTestFilePath(testFilePath);
         configuration.setGeneratedName();
         sourceElement.set(testClass);
         return true;
@@ -62,6 +73,22 @@
             .adoptClass(clazz)).isEmpty();
     }
 
+    /**
+     * Returns the path of the file that declares the class, or null when there is none. That is the
+     * case for an element outside any file and for a file that exists only in memory, which has no
+     * virtual file. A class-level configuration identifies its test by this path, so such a class
+     * cannot be offered.
+     */
+    @Nullable
+    private static String findTestFilePath(@NotNull ApexPsiClassDeclaration clazz) {
+        PsiFile containingFile = clazz.getContainingFile();
+        if (containingFile == null) {
+            return null;
+        }
+        VirtualFile file = containingFile.getVirtualFile();
+        return file == null ? null : file.getPath();
+    }
+
     @Override
     protected boolean isWithinExpectedContext(@NotNull ApexTestRunConfiguration configuration,
                                               @NotNull ConfigurationContext context) {
